CustomCurve fails badly when it is misused or fed a curve it cannot handle. Evaluating before normalize quietly reads an all-zero integral table. Normalizing with one point, or with points whose area is zero, fills the values with Infinity or NaN. Asking for a position outside the points, or for wave type 7 without a custom curve, ends in an index or null-pointer error that says nothing useful. Such misuse should fail at once with a message naming the broken condition and the offending position, value or point count. Correct use must behave exactly as today.

The class carries a contract in its own header comment: normalize must run after the last addPoint and before any evaluation. Nothing enforces it. The private normalized flag is set to false in addPoint and to true at the end of normalize, but nothing ever reads it. Today integratedValue just uses whatever sits in the integral table, and after addPoint that table is a fresh array of zeros.

With two points this can look harmless by accident. integral[0] is always 0, so for positions [0, 1] and values [1, 3] integratedValue(0.5) returns 0 + 1·0.5 + 2·0.25/2 = 0.75 from the unscaled values. With three points it is plainly wrong. Take positions [0, 0.5, 1] and values [1, 1, 1] without normalize. At 0.75 the base is integral[1] = 0, the slope is 0 and the offset is 1, so the result is 0.25. After normalize the sum is 3, the area is 1 and the scale is 3, giving values [3, 3, 3] and integral [0, 1.5, 3]. The same call then returns 1.5 + 0.75 = 2.25. An unnormalized curve therefore gives silently wrong phases. I want integratedValue to check the flag and throw IllegalStateException with a message saying that normalize has to run after the last addPoint.

I put that check in integratedValue, not in evaluate and derivative. Both of those call integratedValue first, and apart from normalize, which fills it, it is the only method that reads the integral table. linearValue reads only positions and values, which are valid straight after addPoint, so it does not need the flag.

normalize itself has two failure modes. With no points, the sums are 0 and the first three loops do nothing. The method then reaches this.integral[0] = 0.0d while integral is still null, which is a NullPointerException. With one point, the area loop never runs and area stays 0. sum / area then becomes Infinity, or NaN if the value is 0. Every value is multiplied by that, and the method still sets normalized to true.

For example, addPoint(0.5, 1) followed by normalize leaves values [Infinity] and a curve marked ready. The next evaluate(0.3, 0) searches [0.5] for 0.3, gets -1 and indexes values[-1], which throws ArrayIndexOutOfBoundsException. Two or more points can hit the same trap when the trapezoid area is zero, for instance when every value is 0.

The fix is to reject fewer than two points at the top of normalize, with the point count in the message. I also compute the scale once. If the area is zero, or the scale is NaN or infinite, normalize throws IllegalStateException reporting the area, the sum and the curve's toString. Both checks run before any value is scaled. A failed normalize therefore leaves the values as they were and leaves normalized false, so the state stays easy to reason about. For valid input the scale is the same sum / area that was used before, so the results are bit for bit unchanged.

The lookup methods have their own weakness. In linearValue and integratedValue, any negative search result goes down the interpolation branch and reads index (-ix) - 1 and index (-ix) - 2. That only works when -n <= ix <= -2. A result of -1 means the position lies before the first point. A result below -n means it lies after the last point. The clamps do not help when the curve does not reach the ends. For points [0.2, 1] and values [1, 1], normalize gives scale 2.5, values [2.5, 2.5] and integral [0, 2]. Then evaluate(0.1, 0) searches for 0.1, gets -1 and fails on values[-1]. The same happens for integratedValue(0) on that curve.

A small helper will check the search result inside the interpolation branch. If there are fewer than two points, it says so. If the position is outside the points, it names the position, the first and last point, and says the points must cover [0, 1]. The same curve then fails with "position 0.1 lies outside the curve's points 0.2 to 1.0" instead of an index error. A NaN position sorts last in Arrays.binarySearch, gives -(n+1) and is caught by the same check.

I considered forcing normalize to require points at 0 and 1. That would reject curves that callers may only ever evaluate inside their own range, which works today, so I keep the check at lookup time. Only calls that crash now will behave differently.

The exact-match branches stay untouched: ix > 0 still returns 0 in linearValue and 1 in integratedValue, and ix == 0 still yields 0. The new check sits only inside the ix != 0 branch.

addPoint accepts anything, including NaN or infinite positions and values. A NaN position is stored at the end of the sorted array, and a NaN value poisons both the sum and the area. I reject non-finite positions and values up front with IllegalArgumentException, before any array is copied, so the curve is not changed. I do not reject finite positions outside [0, 1]. Points at -0.1 or 1.1 still interpolate correctly, and refusing them would break callers who may pass them.

Wave type 7 calls customFunction.getPos or getSlope directly. setWaveType builds that function only for a non-null name, so setWaveType(7, null) on a fresh curve leaves it null, and evaluation ends in a bare NullPointerException. A small accessor used by both evaluate and derivative throws IllegalStateException instead, saying that type 7 needs a custom curve and that setWaveType must get a non-null name. I leave setWaveType alone. Its comment promises that a null name keeps any earlier curve, and the field might also be assigned elsewhere in the package, so failing at use time is the safe point.

The comments need to follow. The header gains a note that evaluate and derivative throw when normalize has not run. The addPoint comment mentions the finite check. The linearValue and integratedValue comments describe when they throw. The normalize comment no longer says one point is enough. It now says two points with a non-zero area are needed and that a failure leaves the values unchanged.

Tests should cover a successful normalize and evaluate matching the old results, such as values [2, 6] and integral [0, 4] for [1, 3] at [0, 1]. They should also check that evaluate on a three-point curve without normalize throws IllegalStateException, and that normalize with zero points, with one point, or with all-zero values throws IllegalStateException and leaves the values intact. Further cases are evaluate(0.1, 0) on a curve starting at 0.2 throwing with a message that contains 0.1, addPoint with NaN throwing IllegalArgumentException, and type 7 without a curve throwing IllegalStateException in both evaluate and derivative.

@@ -4,7 +4,9 @@
  * integratedValue reads that table to turn a position in [0,1] into phase, and evaluate and
  * derivative feed that phase into the waveform chosen by setWaveType. normalize must run after the
  * last addPoint and before any evaluation, because addPoint replaces the integral table with
- * zeros.
+ * zeros; evaluate and derivative throw IllegalStateException if it has not run. Bad input and
+ * curves that cannot be evaluated are reported with messages naming the offending position,
+ * value or point count.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
      * Keeps positions sorted by inserting at the binarySearch insertion point. Adding 0.5 to
      * positions [0, 1] gives a search result of -2, so ix is 1 and the result is [0, 0.5, 1]. If
      * the position is already present, the new point goes in at the index the search returned.
+     * A position or value that is NaN or infinite is rejected with IllegalArgumentException and
+     * leaves the curve unchanged.
      */
     public void addPoint(double position, float value) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("CustomCurve.addPoint: position must be a finite number, but was "
+                    + position);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CustomCurve.addPoint: value must be a finite number, but was "
+                    + value + " at position " + position);
+        }
         int N = this.values.length + 1;
         int ix = Arrays.binarySearch(this.positions, position);
         if (ix < 0) {
@@ -46,9 +58,41 @@
     }
 
     /**
+     * Checks that a negative binarySearch result names a segment between two stored points, so
+     * that indices (-ix) - 1 and (-ix) - 2 both exist.
+     */
+    private void requireSegment(int ix, double position) {
+        int n = this.positions.length;
+        if (n < 2) {
+            throw new IllegalStateException("CustomCurve needs at least two points to interpolate, but has "
+                    + n);
+        }
+        if (ix == -1 || ix < -n) {
+            throw new IllegalStateException("position " + position + " lies outside the curve's points "
+                    + this.positions[0] + " to " + this.positions[n - 1] + "; add points that cover [0, 1]");
+        }
+    }
+
+    private void requireNormalized() {
+        if (!this.normalized) {
+            throw new IllegalStateException("CustomCurve is not normalized: call normalize() after the last"
+                    + " addPoint and before evaluate or derivative (" + this.values.length + " points)");
+        }
+    }
+
+    private androidx.constraintlayout.core.motion.utils.MonotonicCurveFit requireCustomFunction() {
+        if (this.customFunction == null) {
+            throw new IllegalStateException("wave type 7 uses a custom curve, but none was built;"
+                    + " call setWaveType with a non-null name");
+        }
+        return this.customFunction;
+    }
+
+    /**
      * Interpolates the curve at a position clamped inside (0, 1). With positions [0, 1] and values
      * [1, 3], position 0.5 gives a search result of -2, slope 2 and value 0.5·2 + 1 = 2. An exact
-     * match at index 0 or above returns 0.
+     * match at index 0 or above returns 0. A position before the first point or after the last
+     * one, or a curve with fewer than two points, throws IllegalStateException.
      */
     double linearValue(double position) {
         if (position <= 0.0d) {
@@ -62,6 +106,7 @@
             return 0.0d;
         }
         if (ix != 0) {
+            requireSegment(ix, position);
             float v1 = this.values[(-ix) - 1];
             float v2 = this.values[(-ix) - 2];
             double position1 = this.positions[(-ix) - 1];
@@ -76,10 +121,12 @@
      * Integrates the curve from 0 to the clamped position: the stored integral up to the left
      * point plus the exact integral of the linear piece. With positions [0, 1], values [1, 3] and
      * integral[0] = 0, position 0.5 gives 0 + 1·0.5 + 2·0.25/2 = 0.75. An exact match past index 0
-     * returns 1.
+     * returns 1. It throws IllegalStateException before normalize has run, or for a position
+     * outside the stored points.
      */
     double integratedValue(double position) {
         double result;
+        requireNormalized();
         if (position < 0.0d) {
             position = 0.0d;
         } else if (position > 1.0d) {
@@ -90,6 +137,7 @@
             return 1.0d;
         }
         if (ix != 0) {
+            requireSegment(ix, position);
             float v1 = this.values[(-ix) - 1];
             float v2 = this.values[(-ix) - 2];
             double position1 = this.positions[(-ix) - 1];
@@ -133,7 +181,7 @@
                 linear = (((4.0d * x) + 2.0d) % 4.0d) - 2.0d;
                 break;
             case 7:
-                return this.customFunction.getSlope(x % 1.0d, 0);
+                return requireCustomFunction().getSlope(x % 1.0d, 0);
             default:
                 return (t * this.omega) * Math.cos(this.omega * x);
         }
@@ -167,7 +215,7 @@
                 double bounce = 1.0d - distance;
                 return 1.0d - bounce * bounce;
             case 7:
-                return this.customFunction.getPos(x % 1.0d, 0);
+                return requireCustomFunction().getPos(x % 1.0d, 0);
             default:
                 return Math.sin(this.omega * x);
         }
@@ -176,10 +224,15 @@
     /**
      * Scales every value by (sum of values) / (trapezoid area), then rebuilds the running
      * trapezoid integral from the scaled values. For values [1, 3] at [0, 1], the sum is 4 and the
-     * area is 2, so the values become [2, 6] and integral becomes [0, 4]. It needs at least one
-     * addPoint beforehand so that integral exists.
+     * area is 2, so the values become [2, 6] and integral becomes [0, 4]. It needs at least two
+     * points whose trapezoid area is not zero, and throws IllegalStateException otherwise, leaving
+     * the values unchanged.
      */
     public void normalize() {
+        if (this.values.length < 2) {
+            throw new IllegalStateException("CustomCurve.normalize needs at least two points, but has "
+                    + this.values.length + "; call addPoint first");
+        }
         double sum = 0.0d;
         int i2 = 0;
         while (true) {
@@ -197,9 +250,14 @@
             float avg = (vals[i4] + vals[i3]) / 2.0f;
             area += (this.positions[i3] - this.positions[i4]) * avg;
         }
+        double scale = sum / area;
+        if (area == 0.0d || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("cannot normalize CustomCurve: area under the points is " + area
+                    + " and the sum of values is " + sum + ", so no finite scale exists; " + this);
+        }
         for (int i5 = 0; i5 < this.values.length; i5++) {
             float[] vals = this.values;
-            vals[i5] = (float) (vals[i5] * (sum / area));
+            vals[i5] = (float) (vals[i5] * scale);
         }
         this.integral[0] = 0.0d;
         int i6 = 1;
